Signing in today only happens by tapping the login button. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, after typing into the input does nothing useful. The keyboard action should submit the login the same way a tap does.

In onCreate the only way to start a login is the click listener on loginButton. That listener trims the text of passwordField, silently ignores empty input, checks Connectivity.isConnected and then either calls attemptLogin or shows the "Please check your internet" toast. passwordField has no editor-action listener. So when a user finishes typing and presses the keyboard's action key, the keyboard probably just closes and nothing is sent. On a screen with a single input, that action key is the natural way to submit.

I don't want to copy the empty check, the connectivity check and the attemptLogin call into a second handler. Instead, the editor action can call loginButton.performClick(), so both paths share one set of rules: empty input ignored, offline toast, then login. One catch is that performClick calls the click listener without looking at the enabled state. While a request is in flight, attemptLogin keeps the button disabled to block duplicate submissions, and that protection would be bypassed. So the new listener only clicks when loginButton.isEnabled(), and otherwise just consumes the key.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. For hardware keyboards the action id is not a real action, so it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. The layout's imeOptions probably decide which of Done or Go the keyboard shows, and handling both covers either. A test should check that Done with "user1" in the field reaches attemptLogin, that Done with only spaces does nothing, and that Done while the button is disabled starts no second request.

For example, with "user1" typed and Done pressed, today nothing happens. With the new listener, the click handler runs, finds "user1" non-empty, and calls attemptLogin when connected or shows the toast when offline. With "   " typed, both before and after, no request is sent, because the trimmed text is empty and the click handler returns.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -464,6 +466,22 @@
             }
         });
 
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits like a tap on
+        // the login button; nothing is sent while a running request keeps the button disabled.
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
+
 
         TextView textView = findViewById(R.id.tv_version);
 
